The basic list adapter can only make every row tappable or none of them. Screens that show a mostly tappable list sometimes need to grey out a few entries, such as something that is not available right now. Today the only way is to build a separate adapter or leave those rows tappable. Callers should be able to switch single rows off and on again. A switched-off row should not respond to taps and should look inactive. Lists that disable all rows, and lists that disable none, should behave and look exactly as they do now.

Today the adapter has one switch, mItemsDisabled, set once in the constructor. Both areAllItemsEnabled and isEnabled(position) return its negation. So the answer is the same for every position: either every row responds to taps or none does. One screen passes true to show hotel amenities as plain information. Another screen uses the three-argument constructor and gets fully tappable rows. Nothing in between is possible, so a list with one unavailable entry cannot be shown.

The need comes from isEnabled ignoring its position argument. ListView already asks the adapter about each position separately, and it already skips the per-position check when areAllItemsEnabled returns true. So the framework supports what is wanted. The adapter just has nowhere to record per-row state.

The obvious idea would be to store disabled positions in a set of integers. Positions are fragile, though. The adapter's list can be changed through the inherited add, insert, remove and clear methods, probably from ArrayAdapter. After such a change a stored position would point at a different row. Keying the state on the BasicListItemIO object itself avoids this, because the flag moves with the item. I keep the set in identity semantics, using Collections.newSetFromMap over an IdentityHashMap. Two items with the same title then stay separate rows and do not switch each other off, whatever equals BasicListItemIO may or may not define. Adding a field to BasicListItemIO would be another route. That type lives in a shared library, and its meaning is data, not presentation, so the state belongs in the adapter. For convenience I also offer a position-based overload. It resolves the position to the item straight away, so it has the same stable behaviour.

The global flag keeps priority. isEnabled returns false whenever mItemsDisabled is set. Otherwise it returns false only for items in the disabled set. areAllItemsEnabled now returns true only when the global flag is off and the set is empty. That keeps the framework shortcut for the common case and makes ListView consult isEnabled once any row is switched off. For the amenities list both methods still return false. For a list where nobody switches rows off, both still return true.

Looking inactive matters as much as not responding. In getView I work out whether the current item is individually disabled. I pass the result to setEnabled on the row view, the title and the right-hand text. TextViews then draw in the disabled colour of their text colour state list. The call happens on every bind, not only when inflating, because convertView is recycled. A row that was greyed for one item must be switched back on when it shows another. I deliberately base the dimming on the individual set only, not on mItemsDisabled. Otherwise the amenities rows, which are disabled as a whole purely to be read-only, would suddenly turn grey, and their look must not change. I leave the images alone. Alpha on views needs a newer API level than this code clearly relies on.

SelectionListItemAdapter extends this class and calls super.getView before its own work. The extra setEnabled calls happen inside super.getView, so it probably keeps working unchanged. It might itself toggle enabled state on the same views afterwards, and that would still have to be checked. Existing constructors and their signatures stay as they are. Every current caller compiles and gets the same behaviour.

Changing the set must refresh the list, so setItemEnabled calls notifyDataSetChanged. It does so only when the set actually changed, which avoids needless rebinding when a caller repeats the same state. I also add isItemEnabled for callers that toggle state, and a method that switches every individually disabled row back on. The class comment gains a sentence about single disabled rows.

An example shows the effect. Take a list of items A, B and C built with the three-argument constructor, then switch off B. Under the present lines there is no way to do this at all. isEnabled(1) returns true and areAllItemsEnabled returns true. With the new lines, isEnabled(0) and isEnabled(2) return true, isEnabled(1) returns false, areAllItemsEnabled returns false, and B's title is drawn disabled. If C is then removed from the adapter, B remains disabled at position 1. If A is removed instead, B moves to position 0 and is still the disabled one. A position-keyed set would wrongly disable whatever slid into position 1. With the four-argument constructor and true, every isEnabled call returns false both before and after, and no row is dimmed.

Tests should pin these behaviours down. Switching a row off and on flips isEnabled for exactly that position and restores areAllItemsEnabled to true once the set is empty. Two equal-looking but distinct items are tracked separately. A recycled view bound to an enabled item after a disabled one comes back enabled. The globally disabled adapter reports false everywhere while keeping its title views enabled.

@@ -9,16 +9,22 @@
 import com.fendario.android.lib.cityguide.R;
 import com.fendario.android.lib.common.io.BasicListItemIO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of BasicListItemIO in the given layout: an image on the left, the title, a text and an
- * image on the right. Parts an item leaves null are hidden.
+ * image on the right. Parts an item leaves null are hidden. Single rows can be disabled; they
+ * cannot be tapped and their texts are drawn in the disabled state.
  */
 public class BasicListItemAdapter extends ListItemAdapter<BasicListItemIO> {
 
 	private int mLayoutResourceId;
 	private boolean mItemsDisabled;
+	private final Set<BasicListItemIO> mDisabledItems =
+			Collections.newSetFromMap(new IdentityHashMap<BasicListItemIO, Boolean>());
 
 	public BasicListItemAdapter(Context context, int layoutResourceId, List<BasicListItemIO> objects) {
 		this(context, layoutResourceId, objects, false);
@@ -36,12 +42,15 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return !mItemsDisabled;
+		return !mItemsDisabled && mDisabledItems.isEmpty();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !mItemsDisabled;
+		if (mItemsDisabled) {
+			return false;
+		}
+		return !mDisabledItems.contains(getItem(position));
 	}
 
 	@Override
@@ -73,7 +82,44 @@
 		holder.imageRight.setImageDrawable(item.mImageRight);
 		holder.imageRight.setVisibility(item.mImageRight != null ? View.VISIBLE : View.GONE);
 
+		boolean itemEnabled = !mDisabledItems.contains(item);
+		convertView.setEnabled(itemEnabled);
+		holder.title.setEnabled(itemEnabled);
+		holder.textRight.setEnabled(itemEnabled);
+
 		return convertView;
+	}
+
+	/**
+	 * Enables or disables a single row. The state stays with the item when other items are added
+	 * or removed. While the whole adapter is disabled no row can be tapped anyway.
+	 */
+	public void setItemEnabled(BasicListItemIO item, boolean enabled) {
+		boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables or disables the item currently shown at the given position.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		setItemEnabled(getItem(position), enabled);
+	}
+
+	public boolean isItemEnabled(BasicListItemIO item) {
+		return !mDisabledItems.contains(item);
+	}
+
+	/**
+	 * Enables again every row that was disabled on its own.
+	 */
+	public void enableAllItems() {
+		if (!mDisabledItems.isEmpty()) {
+			mDisabledItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	protected static class ViewHolder {
